The random button crashes the app when a sound cannot be played. It builds a raw resource name from one of eleven characters and one of four sound types and assumes every combination exists. When one is missing, or the player cannot be created, the tap ends in an exception. The same happens if the player made when the screen opens was never created. The random button should only pick sounds that actually exist. It should cope when no player is available, and show a short message instead of crashing, so one missing sound file never takes the screen down.

The random button is the only branch of onClick that does real work in place; every other button just fills extras on an Intent for Universal. In that branch the code first calls mp.isPlaying() on the current player, stops it if needed, releases it and nulls the field. It then draws aleatorio from 0..10 and aleatorio2 from 0..3 and maps them through chained ternaries to a character prefix and a type suffix. It looks the concatenated name up with getResources().getIdentifier(personaje+Tipo,"raw",getPackageName()), passes the id to MediaPlayer.create and calls start() on whatever comes back.

That path has three weak points, and each one is an unchecked assumption about input this screen does not control. The first is the lookup. getIdentifier returns 0 when no raw resource has that name. The comment even admits the rule: "Every such combination must exist as a raw resource". Nothing enforces it. With 44 combinations, one forgotten file such as a missing "zerotworemix" (aleatorio 6, aleatorio2 2) is easy to miss, and it only shows up on about one tap in 44. With id 0, MediaPlayer.create probably fails inside openRawResourceFd with a not-found exception, which it does not catch. If it fails more quietly, it returns null and the following mp.start() throws a NullPointerException. Either way the activity dies.

The second weak point is MediaPlayer.create itself. Even with a valid id it returns null when the player cannot be prepared, for example for a corrupt file or a codec problem. The code calls start() on the result without looking.

The third is the very first line of the branch. The header comment promises that mp is null only while the screen is paused or destroyed. That only holds if MediaPlayer.create in onCreate and onResume always succeeds. If that initial player for R.raw.tuturuall cannot be made, mp is null while the screen is in the foreground. The next tap on bRandom then fails on mp.isPlaying() before any new sound is even chosen. onPause and onDestroy already guard with mp!=null, so the random branch is the only place that trusts the field blindly.

One way to fix the lookup would be a loop: redraw aleatorio and aleatorio2 until getIdentifier returns something non-zero. That needs a retry cap so it cannot spin forever when nothing exists, and it still needs a fallback after the cap. What I prefer is to compute the set of combinations that really exist and pick uniformly from that set. That needs the two ternary chains as data rather than expressions. So I turn them into two arrays, PERSONAJES and TIPOS, in exactly the order of the old indices: padoru through okabe, then anime, then nico, and normal, all, remix, wtf. A small helper, sonidosDisponibles, walks both arrays and keeps every non-zero id from getIdentifier. The random branch picks one entry of that list with rand.nextInt(sonidos.size()).

This keeps the behaviour when all files are present. The list then has all 44 ids, and a uniform pick over it gives the same distribution as the old independent picks of 11 and 4. When some are missing, the remaining sounds stay equally likely instead of one combination crashing the app. The lookup still happens by name at run time, so adding a sound still means dropping in a raw file named after the pattern. The only difference is that a combination with no file is now skipped rather than fatal.

If the list comes out empty, there is nothing sensible to play, so the branch shows a short Toast and leaves mp null. The file already uses Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in onBackPressed, so that is the natural way to report it. The same pattern covers a null return from MediaPlayer.create: no start(), a Toast saying the sound could not be played, and mp stays null.

Leaving mp null is safe in every other method. onPause and onDestroy already check for null. onResume recreates the player only when mp is null, which is exactly what we want after a failure. The random branch itself now wraps the isPlaying, stop and release sequence in a null check. So the next tap simply skips the cleanup and tries a fresh sound.

The lookup runs 44 getIdentifier calls per tap. Those are name lookups in the resource table, and a tap-driven button can afford them. Caching the list in a field would be a separate concern and would make the screen blind to resources it could have found, so I keep it computed per tap.

Several comments become false and need mending. The header's claim that mp is null only while paused or destroyed no longer holds; it can also be null after a failed creation, and the random button copes with that. The field comment on mp should say the same. The onCreate comment says the player is "created up front so the random branch always has a player to stop and release", which is no longer a requirement. The onResume comment should note that create may still return null there. The old comment explaining aleatorio and aleatorio2 goes away with the ternaries. The explanation of the naming pattern moves onto the arrays and the helper. The note that a new tap cuts off the sound still playing stays true, because release still happens before the new player is created.

Two worked examples. Suppose the draw lands on zerotwo and remix but no "zerotworemix" file exists. Today getIdentifier gives 0 and the call to MediaPlayer.create(MainActivity.this, 0) or the start() after it throws, closing the screen. With the new lines that name never enters the list. The tap instead plays one of the 43 other sounds, each with probability 1/43. Second case: the initial player in onCreate came back null. Today the first tap on bRandom throws on mp.isPlaying(). With the change the cleanup is skipped and the tap proceeds to choose and play a sound as usual.

Nothing visible to callers changes when every resource is present. The character buttons still build the same Intents with the same extras, and startActivity is still called only when v is not bRandom. Back handling is untouched. Splash still starts this activity with a plain Intent. The Robolectric tests still build it with setup() and call onBackPressed(), neither of which touches the random path. The new arrays and helper are package-private, so a test can call sonidosDisponibles directly.

New imports are needed for java.util.ArrayList and java.util.List, placed next to the existing java.util.Random.

A test should pin three things. With the real resources, sonidosDisponibles returns 44 non-zero ids, one per entry of PERSONAJES times TIPOS, which also checks that no sound file has gone missing. Clicking bRandom leaves mp non-null and does not start Universal. And with mp set to null before the click, performClick on bRandom does not throw.

@@ -3,8 +3,9 @@
  * character button builds an Intent for Universal whose extras carry the character name, an ad
  * unit id under "anuncio" and optional tab titles "frase1" to "frase4". The random button instead
  * plays one random sound in place through the single player `mp`. `mp` is created in onCreate,
- * released in onPause and recreated in onResume, so it is null only while the screen is paused or
- * destroyed. Back must be pressed twice in a row to leave for the Splash activity.
+ * released in onPause and recreated in onResume. It is null while the screen is paused or
+ * destroyed, and also whenever a player could not be created; the random button copes with both.
+ * Back must be pressed twice in a row to leave for the Splash activity.
  */
 package com.lorrelor.animefunnysounds;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -30,9 +33,20 @@
      */
     ImageView bNico,bPadoru,bTuturu,bRandom,bKanna,bYuno,bOmae,bMegumi,bZeroTwo,bToradora,bOkabe,bAnime;
     /**
-     * Holds one player at a time; the random branch replaces it on every tap.
+     * Holds one player at a time; the random branch replaces it on every tap. It stays null when
+     * the sound for it could not be prepared.
      */
     MediaPlayer mp;
+    /**
+     * Resource name prefixes the random button can pick from. A raw sound is named
+     * <character><type>, e.g. "zerotwo" and "remix" give "zerotworemix".
+     */
+    static final String[] PERSONAJES = {"padoru","tuturu","kanna","yuno","omaewa","megumin",
+            "zerotwo","toradora","okabe","anime","nico"};
+    /**
+     * Resource name suffixes the random button can pick from.
+     */
+    static final String[] TIPOS = {"normal","all","remix","wtf"};
     /**
      * Back presses since the last onResume; the second one leaves the screen.
      */
@@ -75,7 +89,8 @@
         bOmae.setOnClickListener(this);
         bMegumi.setOnClickListener(this);
         bZeroTwo.setOnClickListener(this);
-        // Created up front so the random branch always has a player to stop and release.
+        // Created up front so the random branch has a player to stop and release. create may
+        // return null, which the random branch also accepts.
         mp= MediaPlayer.create(MainActivity.this,R.raw.tuturuall);
 
     }
@@ -157,34 +172,37 @@
         else
         {
             // The player is stopped if it is still playing, then released either way and
-            // reassigned below.
-            if (mp.isPlaying()){
-                mp.stop();
-            }
-            mp.release();
-            // Nulling right after release means nothing can use the freed player before the new
-            // one is assigned.
-            mp=null;
-
-            // Play a random sound: raw resource named <character><type>
-            Random rand = new Random();
-            // aleatorio (0..10) picks the character and aleatorio2 (0..3) picks the type, e.g. 6
-            // and 2 give "zerotworemix". Every such combination must exist as a raw resource.
-            int aleatorio = rand.nextInt(11);
-            int aleatorio2 = rand.nextInt(4);
-            String personaje = aleatorio==0?"padoru":aleatorio==1?"tuturu":aleatorio==2?
-                    "kanna":aleatorio==3?"yuno":aleatorio==4?"omaewa":aleatorio==5?"megumin":
-                    aleatorio==6?"zerotwo":aleatorio==7?"toradora":aleatorio==8?"okabe":aleatorio==9?
-                        "anime":"nico";
-            String Tipo = aleatorio2==0?"normal":aleatorio2==1?"all":aleatorio2==2?"remix":"wtf";
-
-
-
-            // The resource is looked up by name at run time, so a new sound only needs a raw file
-            // named after this pattern. Since the previous player was released above, a new tap
-            // cuts off the sound still playing.
-            mp= MediaPlayer.create(MainActivity.this, getResources().getIdentifier(personaje+Tipo,"raw",getPackageName()));
-            mp.start();
+            // reassigned below. It is already null if an earlier player could not be created.
+            if (mp!=null){
+                if (mp.isPlaying()){
+                    mp.stop();
+                }
+                mp.release();
+                // Nulling right after release means nothing can use the freed player before the new
+                // one is assigned.
+                mp=null;
+            }
+
+            // Play a random sound: raw resource named <character><type>, chosen only among the
+            // combinations that really exist, so a missing file is never played. Since the
+            // previous player was released above, a new tap cuts off the sound still playing.
+            List<Integer> sonidos = sonidosDisponibles();
+            if (sonidos.isEmpty()){
+                Toast.makeText(this,"No sounds available",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Random rand = new Random();
+                int sonido = sonidos.get(rand.nextInt(sonidos.size()));
+                // create returns null when the player cannot be prepared; mp then stays null and
+                // the next tap simply tries again.
+                mp= MediaPlayer.create(MainActivity.this, sonido);
+                if (mp!=null){
+                    mp.start();
+                }
+                else {
+                    Toast.makeText(this,"Sound could not be played",Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         // bRandom plays its sound here, so it must not open the board.
         if (v!=bRandom){
@@ -192,6 +210,24 @@
         }
 
 
+    }
+
+    /**
+     * Raw resource ids of every <character><type> combination that exists in the package. The
+     * resources are looked up by name at run time, so a new sound only needs a raw file named
+     * after this pattern; a name with no matching file gives 0 and is left out.
+     */
+    List<Integer> sonidosDisponibles(){
+        List<Integer> sonidos = new ArrayList<>();
+        for (String personaje : PERSONAJES){
+            for (String tipo : TIPOS){
+                int id = getResources().getIdentifier(personaje+tipo,"raw",getPackageName());
+                if (id!=0){
+                    sonidos.add(id);
+                }
+            }
+        }
+        return sonidos;
     }
 
     @Override
@@ -221,7 +257,8 @@
     }
     @Override
     public void onResume(){
-        // onCreate has already made one when the screen is new.
+        // onCreate has already made one when the screen is new. create may still return null
+        // here; the random branch copes with that.
         if (mp==null){
             mp= MediaPlayer.create(MainActivity.this,R.raw.tuturuall);
         }
